When the MAC provider returns a signature too short for code generation, some values still get a code while others fail with an IllegalStateException that only wraps an EOFException. Nothing says which provider was involved or how long its MAC was. We want one logged warning per generator as soon as a short MAC turns up, and a failure message that states the facts. The constructor's rejection should also report the length it was given and the range it really accepts. Codes and exception types must stay as they are, and MAC bytes must not be logged.

The truncation step takes the low nibble of the last MAC byte as an offset from 0 to 15 and reads four bytes from there. A MAC therefore needs 19 bytes to be safe for every offset. A shorter one is not rejected: it works whenever the offset happens to leave four bytes, and otherwise readInt hits the end of the stream. The IOException is then wrapped with no message of its own, so the exception text is just the name of its cause. Whoever meets this sees a fault that comes and goes with the input, and gets no pointer to the provider, which is where the mistake really sits.

Take a provider that returns 16 bytes. If the last byte is 0x5c, the offset is 12, the read covers bytes 12 to 15, and a code comes back with no sign of trouble. If the last byte is 0x5d, the offset is 13, only three bytes remain, and the caller gets an IllegalStateException whose message is "java.io.EOFException". With my change the first case still returns the same code but also logs a warning naming the provider class, the 16 bytes and the 19 that are needed. The second throws the same type with the same cause, and its message now says that 4 bytes cannot be read at offset 13 of the 16-byte MAC from that class.

I could reject every MAC under 19 bytes outright, which would make the fault consistent. But that would take codes away from callers who get them today, and this is about diagnostics, so I leave the outcome alone and only make it explainable. The warning belongs before the offset is computed, because that way it also appears for values that happen to succeed, and for an empty MAC, where the index of the last byte is -1 and an ArrayIndexOutOfBoundsException follows just as it does now.

A generator is probably called many times with the same provider, so a warning on every call would flood the log with one fact. I keep a flag per instance and report only the first short MAC. The flag is volatile and not locked; two threads arriving together could both log, which is harmless. I use java.util.logging because it brings no new dependency. The log record carries only the class name and lengths, never the MAC or the resulting code, and the exception adds just the offset.

The constructor message has a smaller problem of the same sort. The check refuses values below 0 or above 9, yet the text says "between 1 and 9", although 0 is let through. It also omits the refused value. For 12, today's text is "PassCodeLength must be between 1 and 9 digits."; it becomes "PassCodeLength must be between 0 and 9 digits, but was 12." The condition itself stays, so 0 is still accepted. Any code that compares either exception text literally would notice, which is unlikely but worth a check.

Tests should use a stub provider with a fixed 16-byte array. One ending in 0x5c should yield a code and exactly one warning across two calls; one ending in 0x5d should throw IllegalStateException with an EOFException cause and a message containing the offset and length. A 19-byte MAC ending in 0x0f should log nothing and still produce a code, which pins the boundary. Lengths -1 and 10 should be refused with the value in the message, and 0 should still construct.

@@ -11,17 +11,28 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotpGenerator {
+    private static final Logger LOGGER = Logger.getLogger(HotpGenerator.class.getName());
+
+    // The largest truncation offset is 15 and four bytes are read from there.
+    private static final int MIN_MAC_LENGTH = 19;
+
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
     public final MacProvider codec;
 
     public final int passCodeLength;
 
+    // Set once a short MAC has been logged, so that repeated calls do not flood the log.
+    private volatile boolean shortMacReported;
+
     public HotpGenerator(MacProvider codec, int passCodeLength) {
         // passCodeLength indexes POWERS_OF_TEN, so it must stay within 0 to 9.
         if (passCodeLength < 0 || passCodeLength > 9) {
-            throw new IllegalArgumentException("PassCodeLength must be between 1 and 9 digits.");
+            throw new IllegalArgumentException(
+                    "PassCodeLength must be between 0 and 9 digits, but was " + passCodeLength + ".");
         }
         this.codec = codec;
         this.passCodeLength = passCodeLength;
@@ -29,18 +40,31 @@
 
     public String generate(long counter) throws GeneralSecurityException { return computeCode(ByteBuffer.allocate(8).putLong(counter).array()); }
 
+    // Logs the first MAC that is too short for some offsets. Only its length and the provider
+    // are logged, never its bytes.
+    private void warnIfShort(byte[] hash) {
+        if (hash.length >= MIN_MAC_LENGTH || shortMacReported) {
+            return;
+        }
+        shortMacReported = true;
+        LOGGER.log(Level.WARNING, "{0} returned a MAC of {1} bytes; at least {2} are needed to compute every code",
+                new Object[] {codec.getClass().getName(), hash.length, MIN_MAC_LENGTH});
+    }
+
     public String computeCode(byte[] value) throws GeneralSecurityException {
         byte[] hash = codec.sign(value);
+        warnIfShort(hash);
         // dynamic truncation: the low nibble of the last byte selects the offset
         int offset = hash[hash.length - 1] & 15;
-        // Four bytes are read from an offset between 0 and 15, so the MAC must be at least 19
-        // bytes long; otherwise readInt fails and an IllegalStateException is thrown.
+        // With a MAC shorter than MIN_MAC_LENGTH, fewer than four bytes may follow the offset;
+        // readInt then fails and an IllegalStateException is thrown.
         DataInput input = new DataInputStream(new ByteArrayInputStream(hash, offset, hash.length - offset));
         int truncatedHash;
         try {
             truncatedHash = input.readInt();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read 4 bytes at offset " + offset + " of the "
+                    + hash.length + "-byte MAC from " + codec.getClass().getName(), e);
         }
         // For example, a truncated value of 123456789 with 6 digits yields 456789.
         String result = Integer.toString((truncatedHash & 0x7FFFFFFF) % POWERS_OF_TEN[passCodeLength]);
